A banner scene can only set its gravity as a raw integer, so a scene that wants the bottom edge has to say "80", and readable text such as "bottom" throws. Let scenes use the usual layout-style gravity names, in any letter case, alone or joined as in "bottom|right". Integer values, the fallback for a null value and the failure on unrecognised text must stay as they are.

When the scene's paramMap contains a gravity key, showBanner calls toInt() on the value and passes the resulting Int to the facade's showBanner. The only text that works is therefore the decimal form of an Android Gravity constant. Someone writing a scene has to know that 80 means BOTTOM, and must combine flags by hand to get a corner. The comment above the branch already admits that non-numeric text throws NumberFormatException, so the natural spelling "bottom" is the one that fails.

I want to keep the branch as it is and replace only the conversion with a small private helper, parseBannerGravity, in the companion object. It splits the text on "|", maps each known name to its Gravity constant, and combines the parts with a bitwise or. I take the names and the separator from Android layout files, because people who place banners already know that notation. A separate paramMap key for names would also work, but then two keys could contradict each other and I would need a rule for which one wins.

Any part that is not a known name still goes to toInt(). For "80" there is one part, the result is 0 or 80, and the facade gets 80 exactly as it does now. For "bottom|right" the present toInt() throws, while the new code combines 80 and 5 and passes 85. Plain "top" also throws today and will give 48. Names are lowercased with Locale.ROOT before matching, so "TOP" gives 48 as well, whatever the device language is.

For text that is neither a name nor a number, I considered falling back to Gravity.BOTTOM. That would hide a typo in a scene and change a failure that exists today, so "botom" keeps throwing NumberFormatException. The same holds for empty text, for a trailing separator as in "bottom|", and for spaces around a part. A null value never reaches the helper because of the safe call, so it still falls back to Gravity.BOTTOM, and a scene without the key still takes the else branch. The comment in showBanner says that only Int text is accepted, so it has to be rewritten along with the conversion.

A test should pin down the Int that reaches the facade: 80 for "80", 48 for "top" and "TOP", 85 for "bottom|right", and 80 for a null value. It should also check that "botom" and "bottom|" throw NumberFormatException. One thing still has to be checked on a device, namely whether the facade honours horizontal flags as well as vertical ones. A scene can already send such a value today by writing "85", so the new names only make an existing request easier to write.

@@ -72,6 +72,30 @@
         }
 
         /**
+         * Converts a scene's gravity text to Gravity flags. The text is one or more parts joined by
+         * "|", each a layout-style name in any letter case or an Int, e.g. "top", "bottom|right" or
+         * "80". Any other part throws NumberFormatException.
+         */
+        private fun parseBannerGravity(text: String): Int {
+            var gravity = 0
+            for (part in text.split("|")) {
+                gravity = gravity or when (part.lowercase(Locale.ROOT)) {
+                    "top" -> Gravity.TOP
+                    "bottom" -> Gravity.BOTTOM
+                    "left" -> Gravity.LEFT
+                    "right" -> Gravity.RIGHT
+                    "start" -> Gravity.START
+                    "end" -> Gravity.END
+                    "center" -> Gravity.CENTER
+                    "center_horizontal" -> Gravity.CENTER_HORIZONTAL
+                    "center_vertical" -> Gravity.CENTER_VERTICAL
+                    else -> part.toInt()
+                }
+            }
+            return gravity
+        }
+
+        /**
          * Returns the cached ad with the highest score, or null when ads is empty. Entries are
          * sorted by revenue descending, the first becomes the baseline, and a later entry replaces
          * it only with a strictly greater score, so ties keep the earlier, higher-revenue entry.
@@ -345,11 +369,11 @@
     }
 
     override fun showBanner(context: Context, sceneInfo: SceneInfo): Boolean {
-        // A gravity entry in the scene selects a positioned banner. Its text must parse as an Int,
-        // e.g. "80" for Gravity.BOTTOM, and non-numeric text throws NumberFormatException. A null
-        // value falls back to BOTTOM.
+        // A gravity entry in the scene selects a positioned banner. Its text is an Int or gravity
+        // names, e.g. "80" or "bottom" for Gravity.BOTTOM, and unrecognised text throws
+        // NumberFormatException. A null value falls back to BOTTOM.
         if (sceneInfo.paramMap.containsKey("gravity")) {
-            val gravity = sceneInfo.paramMap["gravity"]?.toInt() ?: Gravity.BOTTOM
+            val gravity = sceneInfo.paramMap["gravity"]?.let { parseBannerGravity(it) } ?: Gravity.BOTTOM
             getAds().showBanner(gravity)
         } else {
             getAds().showAd(AdType.BANNER)
